A video battle can only be filled by recording a new clip on the spot. Tapping the media area in video mode opens the recorder straight away. A photo battle, by contrast, offers a choice between the camera and the gallery. Users who already have the clip they want on the device cannot use it.

Video mode should offer the same two choices as photo mode: record now, or pick an existing video from the gallery. A picked video should get a thumbnail preview and be posted exactly like a recorded one. If the pick cannot be read, the user should see a clear message.

Right now `onClick` on `ivPhoto` forks on `battleType`. For `TYPE_VIDEO` it creates `videoFile` as `battle_video.mp4` under external storage and starts `VideoRecorder` with that path as a string extra. For any other type it shows `AlertUtil.showConfirmDialog` with "Camera" and "Gallery" buttons. So the asymmetry is built right into the branch. Photos get a choice and videos get none.

The video result is handled in the `CAPTURE_VIDEO_REQUEST` branch of `onActivityResult`. That branch does several things in order:
- It builds a thumbnail with `ThumbnailUtils.createVideoThumbnail` at `MINI_KIND`.
- If the thumbnail is null, it shows "There was a problem reading the video..." and returns.
- Otherwise it saves the thumbnail to `battle_thumb.jpg` through `Utility.saveCompressedBitmap`.
- It sets `mediaPaths` to the thumbnail path followed by the video path, with an inline comment tying that order to the part names thumb1 and video1.
- Finally it shows the bitmap in `ivPhoto` and clears `tvPhoto`.

All of this work depends only on a file path to a video. It does not care that the file came from the recorder, except that it reads the path from the `videoFile` field.

That is the key observation. Supporting a gallery pick does not need a second upload path or any change to how the battle is posted. It only needs one more way to obtain a video file path, and then the same thumbnail-and-fill sequence. I will lift that sequence into a private helper, `setVideo(String videoPath)`. The recorder branch then calls it with `videoFile.getAbsolutePath()`, and a new gallery branch calls it with the resolved path of the picked video.

Because `mediaPaths` keeps the shape {thumbnail, video}, whatever `saveBattlezone` does with it stays the same. That method presumably still pairs the entries with thumb1 and video1. I keep the ordering comment inside the helper so that link stays documented.

For the pick itself, I mirror the photo flow. In video mode, `onClick` will show `showConfirmDialog`, called the same way the photo branch already calls it, titled "Add Video From". Its buttons are:
- "Record", which runs the existing recorder code unchanged, including the fixed file name and the string extra.
- "Gallery", which starts `Intent.ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`.

The pick needs its own request code so `onActivityResult` can tell it apart. The existing codes are 99, 11111, 22222 and 33333, and the comment above them says each differs from the others. I will use 98 for `ACTION_REQUEST_VIDEO_GALLERY`, placed next to `ACTION_REQUEST_GALLERY`.

Resolving the picked Uri is the one place where I cannot simply reuse what the image flow does. The gallery image branch relies on `BitmapLoadUtils.getPathFromUri`. That comes from an image-crop library, and I should not assume it handles video content Uris. Rather than lean on it for something it probably was not written for, I will add a small `getVideoPath(Uri)`. It works as follows:
- A null Uri returns null.
- A `file` scheme returns `uri.getPath()` directly.
- Anything else is queried through the activity's `ContentResolver` for the `MediaStore.Video.Media.DATA` column.
- It returns the column value if the cursor has a first row and the column exists, and null otherwise.
- The cursor is closed in a `finally` block.

This needs only standard platform API plus one new import, `android.database.Cursor`.

A couple of alternatives are visible in the code. One is to run the picked video through a copy step into `battle_video.mp4`, so that `videoFile` is always the source. That would double disk use for a possibly large clip, and it gains nothing, since the upload takes any path. Another is to route the pick through `startCrop`, but cropping has no meaning for video. Passing the gallery file's own path straight to `setVideo` is the simplest option and matches how photo picks are resolved to a real file before anything else happens.

The gallery branch will guard more than the image branch does. It reads `data.getData()` only when `data` is non-null. It also requires both a non-null path and `new File(path).exists()` before calling `setVideo`. Otherwise it shows "Failed to load video", which parallels the existing "Failed to load image" toast.

The existence check matters because `DATA` can name a file that was moved or lives on storage that is no longer mounted. Without the check, `createVideoThumbnail` would return null and the user would get the less specific "problem reading the video" message. That message still exists inside `setVideo` for files that exist but cannot be decoded.

Example 1 is a recording. Under the present lines, tapping the media area in video mode opens `VideoRecorder` at once. After a successful recording, `mediaPaths` becomes the external storage directory's `battle_thumb.jpg` path followed by its `battle_video.mp4` path. Under the new lines, the user first sees the dialog and taps "Record". From there everything is identical: same file, same extra, same request code, and the same `mediaPaths` through `setVideo(videoFile.getAbsolutePath())`.

Example 2 is a gallery pick. Suppose the picker returns `content://media/external/video/media/42`, and its `DATA` column is `/storage/emulated/0/DCIM/Camera/clip.mp4`. Today this case cannot happen at all. Under the new lines, `getVideoPath` returns that path, and the file exists. `setVideo` then writes the thumbnail to `battle_thumb.jpg` and sets `mediaPaths` to that thumbnail path followed by `/storage/emulated/0/DCIM/Camera/clip.mp4`. The preview appears in `ivPhoto`.

There are some edge cases to settle.

Cancelling the picker gives a result other than `RESULT_OK`, so the early return at the top of `onActivityResult` leaves the form untouched. That is what we want.

If `setVideo` fails to build a thumbnail, it returns before touching `mediaPaths`, so a previously chosen video stays selected. Today's comment says `mediaPaths` "stays unset", which is only true when nothing was chosen before. I will reword it to say `mediaPaths` is left as it was.

Switching type still goes through `setType`, which nulls `mediaPaths`. So a picked video cannot leak into a photo battle.

A picked video may be much longer than a freshly recorded one. The server probably has its own size limits. This change does not add a client-side cap, since nothing in the present code enforces one for recordings either.

The `videoFile` field is not set on the gallery path. It is read only in the recorder branch, so leaving it alone is safe.

The file-level comment says `onClick` "starts the camera, gallery or video recorder" and that `onActivityResult` passes captures and gallery picks through a crop. Once videos can come from the gallery without any crop, that description becomes misleading, so I will reword it. Photos come from the camera or image gallery and go through the crop. Videos come from the recorder or video gallery and get a thumbnail instead.

A test should pin down several things:
- In video mode, a tap shows the two-button dialog rather than launching the recorder directly.
- "Record" still launches `VideoRecorder` with request code 22222.
- A gallery result with a resolvable, existing path fills `mediaPaths` with exactly two entries, thumbnail first and video second.
- A result whose path is null, or points to a missing file, shows "Failed to load video" and leaves `mediaPaths` null.
- A cancelled pick changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the battle type and the chosen media paths as fragment state. setType resets both, onClick
- * starts the camera, gallery or video recorder, and onActivityResult passes captures and gallery
- * picks through a crop before filling mediaPaths. The header's right button validates the form,
+ * starts the camera or image gallery for photos and the video recorder or video gallery for
+ * videos, and onActivityResult passes photo captures and picks through a crop, and gives videos a
+ * thumbnail, before filling mediaPaths. The header's right button validates the form,
  * then posts it. saveBattlezone builds the URL with the title, the caption and the mentions and
  * hashtags taken from them; comment battles are sent without files, while photo and video battles
  * upload mediaPaths under part names that match their order. The fragment replaces the action
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -72,6 +74,7 @@
      * Request codes that tell results apart in onActivityResult; each differs from the others.
      */
     private static final int ACTION_REQUEST_GALLERY = 99;
+    private static final int ACTION_REQUEST_VIDEO_GALLERY = 98;
     private static final int CAPTURE_IMAGE_REQUEST = 11111;
     private static final int CAPTURE_VIDEO_REQUEST = 22222;
     private static final int CROP_IMAGE_REQUEST = 33333;
@@ -207,13 +210,25 @@
     public void onClick(View v) {
         if (v == ivPhoto) {
             if (battleType == TYPE_VIDEO) {
-                // Fixed file name, so each recording overwrites the previous one.
-                videoFile = new File(Environment.getExternalStorageDirectory(), "battle_video.mp4");
-                Intent intent = new Intent(getActivity(), VideoRecorder.class);
-                // VideoRecorder gets the path as a plain string extra, unlike the camera intent
-                // below, which gets a content Uri.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, videoFile.getAbsolutePath());
-                startActivityForResult(intent, CAPTURE_VIDEO_REQUEST);
+                AlertUtil.showConfirmDialog(getActivity(), "Add Video From", "Record a video or pick one from the gallery.",
+                        "Record", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Fixed file name, so each recording overwrites the previous one.
+                                videoFile = new File(Environment.getExternalStorageDirectory(), "battle_video.mp4");
+                                Intent intent = new Intent(getActivity(), VideoRecorder.class);
+                                // VideoRecorder gets the path as a plain string extra, unlike the
+                                // camera intent below, which gets a content Uri.
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, videoFile.getAbsolutePath());
+                                startActivityForResult(intent, CAPTURE_VIDEO_REQUEST);
+                            }
+                        }, "Gallery", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startActivityForResult(new Intent(Intent.ACTION_PICK,
+                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI), ACTION_REQUEST_VIDEO_GALLERY);
+                            }
+                        });
             } else {
                 AlertUtil.showConfirmDialog(getActivity(), "Add Photo From", "Take a photo or pick one from the gallery.",
                         "Camera", new View.OnClickListener() {
@@ -275,20 +290,53 @@
                 tvPhoto.setText("");
             }
         } else if (requestCode == CAPTURE_VIDEO_REQUEST) {
-            // If no thumbnail can be made, the recording is treated as unreadable and mediaPaths
-            // stays unset.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            if (thumb == null) {
-                Toast.makeText(getActivity(), "There was a problem reading the video...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            File thumbFile = new File(Environment.getExternalStorageDirectory(), "battle_thumb.jpg");
-            Utility.saveCompressedBitmap(thumb, thumbFile.getAbsolutePath());
-            // Order matters: the thumbnail comes first and the video second, matching the part
-            // names thumb1 and video1.
-            mediaPaths = new String[]{thumbFile.getAbsolutePath(), videoFile.getAbsolutePath()};
-            ivPhoto.setImageBitmap(thumb);
-            tvPhoto.setText("");
+            setVideo(videoFile.getAbsolutePath());
+        } else if (requestCode == ACTION_REQUEST_VIDEO_GALLERY) {
+            // A picked video is used in place, without copying it next to the recordings.
+            String path = getVideoPath(data != null ? data.getData() : null);
+            if (path != null && new File(path).exists())
+                setVideo(path);
+            else
+                Toast.makeText(getActivity(), "Failed to load video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a thumbnail for the recorded or picked video and, if that works, fills mediaPaths and
+     * the preview.
+     */
+    private void setVideo(String videoPath) {
+        // If no thumbnail can be made, the video is treated as unreadable and mediaPaths is left
+        // as it was.
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumb == null) {
+            Toast.makeText(getActivity(), "There was a problem reading the video...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File thumbFile = new File(Environment.getExternalStorageDirectory(), "battle_thumb.jpg");
+        Utility.saveCompressedBitmap(thumb, thumbFile.getAbsolutePath());
+        // Order matters: the thumbnail comes first and the video second, matching the part
+        // names thumb1 and video1.
+        mediaPaths = new String[]{thumbFile.getAbsolutePath(), videoPath};
+        ivPhoto.setImageBitmap(thumb);
+        tvPhoto.setText("");
+    }
+
+    /** The file path behind a picked video Uri, or null when it cannot be resolved. */
+    private String getVideoPath(Uri uri) {
+        if (uri == null)
+            return null;
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
         }
     }
 
